The camera configuration has a public zoom switch that is on by default, yet all it does is write a log line. A caller has no way here to ask for magnification, so a small or distant code stays small in the preview. Let callers request a zoom level that is honoured when the camera is configured and can also be changed afterwards without configuring everything again. They should be able to read which level the camera really uses. Cameras without zoom, and callers who request nothing, must keep working as they do today.

The configuration carries a public useZoom field that starts as true, and the only thing hanging on it in setDesiredParameters is a debug message saying "Use Zoom". The name promises a capability that the branch does not deliver: no zoom value goes into the parameters there, and no field beside the switch says how much zoom is wanted. For a scanner this is a real gap, because a code that is small or far away covers few preview pixels, and magnification is a direct way to help.

What I need is a requested level next to the existing switch. I express it the way the platform does, in hundredths, so 100 is the full view and 200 is twice as large. The request is called zoomRatio and lives as a public field, because useZoom and screenResolution are already plain public fields that a caller sets before configuring. A shared preference is the other route this code suggests, but the level follows from what is being scanned at the moment, not from a lasting user choice, and it would leave useZoom and its level in two different places.

The default must not disturb anyone. CameraManager creates the configuration with just a context and holds it in a public final field, so an instance built that way has useZoom on and no request. If the default request were 100, each configuration would start forcing the full view onto the camera, which is a new behaviour. I therefore let zero or less mean that nothing is requested and the camera keeps the zoom it has. A caller who wants the full view back asks for 100 explicitly.

The camera does not accept a ratio directly. It offers a list of ratios, and setZoom takes an index into that list. A caller cannot be expected to know the list for every device, so I choose the step whose ratio lies nearest to the request. Rejecting anything without an exact match would make the option almost useless across devices, and taking a raw index would give the same number a different meaning on each phone.

The order matters as well. The range of zoom that a camera offers can depend on the preview size, so picking a step from the parameters fetched at the start could use a stale list. The present code already asks the camera for its parameters again after setParameters, in order to learn the real preview size. I keep that result in actualParameters and use it for both the size and the zoom. When no zoom is requested, this costs no further call to the camera.

Setting zoom then takes a second setParameters call, and I think that is right even though one call would be shorter. If the zoom value travelled with formats and sizes, a device that refuses it would reject the whole configuration. In its own call, a refusal costs only the zoom. I catch RuntimeException around that step and log a warning, while a failure of the main setParameters call still reaches the caller as it does now.

Take a camera with the ratios 100, 120, 150, 200 and 300, a maximum index of 4 and a current index of 0. Under the present lines useZoom leads to the message and index 0 stays, whatever the caller would like. With zoomRatio at 160 the distances are 60, 40, 10, 40 and 140, so index 2 is set and appliedZoomRatio becomes 150, provided the camera reports that index back. With zoomRatio left at 0, index 0 stays, no second setParameters happens, and appliedZoomRatio reads 100.

Ties and extremes need a decision. A request of 175 is 25 away from both 150 and 200. The comparison is strict, so the earlier step wins, which is the wider view when the list ascends, and a wider view is less likely to cut off a code. A request of 1000 lands on 300, the last step, so no separate clamp is needed. I also stop at getMaxZoom, so a list longer than the permitted range cannot yield an index that setZoom would be refused for.

Some cameras have no zoom at all. For these I check isZoomSupported before I trust the list, and I treat a null list the same way. The request is then ignored with a warning and appliedZoomRatio is 100, which is true of a camera that cannot magnify. When the chosen step is already the current one, I skip the second setParameters call because there is nothing to change.

Callers also need to know what they got, since the nearest step may differ from the request and a device may refuse it. The class already keeps focusMode and previewOrientation as results, so appliedZoomRatio follows that pattern and is read back from the camera after the change. I keep it apart from zoomRatio on purpose. Overwriting the request with the result, as cameraResolution does with its size, would lose the original wish when another camera with finer steps is configured later.

Zoom is also something people change while looking at the preview. Running setDesiredParameters again for that would go through formats, sizes and orientation once more only to move one value. So I add changeZoomRatio, which stores the new request and applies it to the given camera through the same private step as the full configuration. Because the request is stored, the next full configuration uses it too. With useZoom off it only stores the value and leaves the camera alone.

Safe mode deserves the same caution here. The warning there already says that most settings will not be honoured, and zoom is an optional extra, so setDesiredParameters skips the request in that mode and only records the level the camera reports. A direct call to changeZoomRatio carries no safe mode flag and is an explicit wish, so it is still tried. If the camera refuses, the earlier level stays recorded.

A few descriptions have to move along with this. The overview comment lists the fields that keep results and should now include the applied zoom, and the remark on the early return for missing parameters should say that this value also keeps its old content. The useZoom branch keeps its message, with a comment pointing to the later step. The thread that calls changeZoomRatio is the caller's responsibility; it should probably be the one that already drives the camera, and that is worth checking when a gesture or button is wired to it.

Tests should pin the default first: with zoomRatio at 0 exactly one setParameters call happens and the zoom index is untouched. Then I would cover 160 giving index 2, 175 also giving index 2 and 1000 giving index 4 on the list above. Further cases are a camera without zoom, useZoom set to false, safe mode, and a camera that throws on the second setParameters call, where setDesiredParameters must still return normally with the preview size recorded and appliedZoomRatio at its earlier level.

@@ -3,8 +3,9 @@
  * them and a display orientation to a given Camera. setDesiredParameters is the entry point: it
  * sets torch and exposure through setBestParameters, then focus and optional effects, resolves
  * previewOrientation, and picks formats and sizes. cameraResolution must be set before the call;
- * after setParameters it is overwritten with the preview size the camera reports. focusMode and
- * previewOrientation keep the result for callers.
+ * after setParameters it is overwritten with the preview size the camera reports. A requested
+ * zoomRatio is applied last, in a step of its own, and changeZoomRatio repeats only that step.
+ * focusMode, previewOrientation and appliedZoomRatio keep the result for callers.
  */
 package com.taobao.ma.camera;
 
@@ -30,6 +31,19 @@
 public final class CameraConfiguration {
 
   /**
+   * The ratio of the full, unmagnified view; ratios are in hundredths, as in
+   * Parameters.getZoomRatios.
+   */
+  private static final int ZOOM_RATIO_NONE = 100;
+
+  /**
+   * The zoom ratio the camera reported when zoom was last configured or changed, in hundredths. It
+   * can differ from zoomRatio, because a camera offers only certain steps, and it is 100 for a
+   * camera without zoom.
+   */
+  public int            appliedZoomRatio;
+
+  /**
    * Requested preview size; it must be non-null before setDesiredParameters, which reads it and
    * rewrites it in place.
    */
@@ -52,10 +66,20 @@
   public int            previewOrientation;
   private Point         pictureSize;
   public Point          screenResolution;
+  /**
+   * Set false to leave the zoom of the camera alone, whatever zoomRatio asks for.
+   */
   public boolean        useZoom  = true;
+  /**
+   * Requested zoom in hundredths, so 200 shows everything twice as large; the nearest step the
+   * camera supports is used. At 0 or less nothing is requested and the camera keeps the zoom it
+   * has. setDesiredParameters ignores it in safe mode.
+   */
+  public int            zoomRatio;
 
   CameraConfiguration(Context context1) {
     context = context1;
+    appliedZoomRatio = ZOOM_RATIO_NONE;
     previewOrientation = 90;
     if (Boolean.FALSE) {
       ClassVerifier.class.toString();
@@ -81,8 +105,8 @@
    */
   public final void setDesiredParameters(Camera camera,boolean safeMode, int index) {
     Parameters parameters = camera.getParameters();
-    // With no parameters nothing is configured, and focusMode and previewOrientation keep their
-    // old values.
+    // With no parameters nothing is configured, and focusMode, previewOrientation and
+    // appliedZoomRatio keep their old values.
     if (parameters == null) {
       Logger.w("CameraConfiguration",
           "Device error: no camera parameters are available. Proceeding without configuration.");
@@ -223,6 +247,7 @@
       parameters.setPreviewFormat(previewFormat);
     }
     // 是否使用可变焦
+    // The zoom itself is set at the end, once the camera has taken the preview size.
     if (useZoom) {
       Logger.d("CameraConfiguration", "Use Zoom");
     }
@@ -237,12 +262,100 @@
     // The size is read back after setParameters because the camera may use a different one; for
     // example, a request for 1920x1080 that the camera reports as 1280x720 leaves cameraResolution
     // at 1280x720.
-    Camera.Size theoryPreviewSize = camera.getParameters().getPreviewSize();
+    Parameters actualParameters = camera.getParameters();
+    Camera.Size theoryPreviewSize = actualParameters.getPreviewSize();
     if (theoryPreviewSize != null
         && (cameraResolution.x != theoryPreviewSize.width || cameraResolution.y != theoryPreviewSize.height)) {
       cameraResolution.x = theoryPreviewSize.width;
       cameraResolution.y = theoryPreviewSize.height;
     }
+    // The zoom range can depend on the preview size, so the step is chosen from the parameters
+    // that were read back and not from the ones built above.
+    if (useZoom && !safeMode) {
+      applyZoomRatio(camera, actualParameters);
+    } else {
+      appliedZoomRatio = readZoomRatio(actualParameters);
+    }
+  }
+
+  /**
+   * Stores ratio as the new zoomRatio and applies it to a camera that is already configured,
+   * without touching any other setting. Pass 100 to return to the full view. With useZoom false
+   * the value is only stored.
+   */
+  public final void changeZoomRatio(Camera camera, int ratio) {
+    zoomRatio = ratio;
+    if (!useZoom) {
+      return;
+    }
+    Parameters parameters = camera.getParameters();
+    if (parameters == null) {
+      Logger.w("CameraConfiguration", "No camera parameters are available. The zoom is unchanged.");
+      return;
+    }
+    applyZoomRatio(camera, parameters);
+  }
+
+  /**
+   * Sets the supported step nearest to zoomRatio. parameters must come fresh from the camera. The
+   * zoom has a setParameters call of its own, so a camera that refuses it keeps everything else.
+   */
+  private void applyZoomRatio(Camera camera, Parameters parameters) {
+    appliedZoomRatio = readZoomRatio(parameters);
+    if (zoomRatio <= 0) {
+      return;
+    }
+    int zoomIndex = getNearestZoomIndex(parameters, zoomRatio);
+    if (zoomIndex < 0) {
+      Logger.w("CameraConfiguration", "Zoom is not supported, ignoring the ratio " + zoomRatio);
+      return;
+    }
+    if (zoomIndex == parameters.getZoom()) {
+      return;
+    }
+    try {
+      parameters.setZoom(zoomIndex);
+      camera.setParameters(parameters);
+      appliedZoomRatio = readZoomRatio(camera.getParameters());
+      Logger.d("CameraConfiguration", "The zoom ratio is " + appliedZoomRatio);
+    } catch (RuntimeException e) {
+      Logger.w("CameraConfiguration", "The camera refused the zoom ratio " + zoomRatio);
+    }
+  }
+
+  /**
+   * Returns the index to pass to setZoom, or -1 when the camera has no zoom.
+   */
+  private static int getNearestZoomIndex(Parameters parameters, int ratio) {
+    List<Integer> zoomRatios = getSupportedZoomRatios(parameters);
+    if (zoomRatios == null) {
+      return -1;
+    }
+    int nearestIndex = -1;
+    int nearestDistance = Integer.MAX_VALUE;
+    int count = Math.min(zoomRatios.size(), parameters.getMaxZoom() + 1);
+    for (int i = 0; i < count; i++) {
+      int distance = Math.abs(zoomRatios.get(i) - ratio);
+      // On a tie the earlier step stays; with ratios 150 and 200, a request for 175 gives 150.
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearestIndex = i;
+      }
+    }
+    return nearestIndex;
+  }
+
+  private static int readZoomRatio(Parameters parameters) {
+    List<Integer> zoomRatios = getSupportedZoomRatios(parameters);
+    int zoomIndex = parameters.getZoom();
+    if (zoomRatios == null || zoomIndex < 0 || zoomIndex >= zoomRatios.size()) {
+      return ZOOM_RATIO_NONE;
+    }
+    return zoomRatios.get(zoomIndex);
+  }
+
+  private static List<Integer> getSupportedZoomRatios(Parameters parameters) {
+    return parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
   }
 
 }
